Activities built on the shared base class can react to system bar visibility changes through a hook, but there is no common way to actually go fullscreen. Each screen that wants to hide the status and navigation bars (a photo viewer, for example) has to set the window flags itself. The system then quietly brings the bars back after a dialog, a trip to the background, or a rotation, and on older releases after any touch. The base activity should offer one way to enter fullscreen, leave it, toggle it and ask whether it is active. The request should survive focus loss, resume and recreation. On releases without sticky immersive mode, the bars should hide again shortly after the user reveals them. Screens that also want the toolbar hidden while fullscreen should be able to opt in.

Today the base activity only observes system UI visibility. In setContentView it installs an OnSystemUiVisibilityChangeListener on the decor view. The listener tests the value 2, which is View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, and forwards the result to the empty onFullscreenChanged hook. Nothing in the class ever sets system UI flags. So the hook fires only if a subclass hides the bars on its own, and then that subclass also has to handle every way the system undoes it.

There are several such ways. A dialog or the notification shade takes window focus, and the hide flags can be gone when focus returns. After onPause and onResume the flags are not reliably kept. A configuration change recreates the activity, so whatever a subclass set on the old decor view is lost, and nothing remembers the wish. On releases before KitKat there is no sticky immersive mode: the first touch clears HIDE_NAVIGATION and FULLSCREEN, and the bars stay visible until someone sets the flags again. All of this is lifecycle work, and the base class already owns those callbacks. It is the natural home for it.

My plan is to keep a single piece of state, fullscreenRequested, that records what the activity wants rather than what the screen currently shows. enterFullscreen sets it and applies the flags. exitFullscreen clears it, cancels any pending re-hide, and sets SYSTEM_UI_FLAG_VISIBLE. toggleFullscreen flips between the two. isFullscreenRequested reports the wish. A separate field, systemUiVisible, is updated by the existing listener and exposed through isSystemUiVisible, so a subclass can tell the request and the actual state apart. The two can differ: on older releases, after a touch, the request is still on while the bars are shown.

I could also have kept only the last visibility from the listener and re-applied flags whenever it said "visible". That would fight the user when they deliberately leave fullscreen, and it gives no way to survive recreation. It is also circular, because the listener reports the very state the system keeps resetting. The explicit request flag avoids all of that and gives a clean value to save in onSaveInstanceState and restore in onCreate under a private key.

The flags are built in one place, getFullscreenFlags. HIDE_NAVIGATION is always included. From Jelly Bean the method adds FULLSCREEN together with LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, so the content is laid out edge to edge and does not jump each time the bars come and go. From KitKat it adds IMMERSIVE_STICKY, under which a swipe only reveals the bars for a moment without clearing the flags. On a current device the value is 2 | 4 | 256 | 512 | 1024 | 4096 = 5894. The listener then sees 5894 & 2 = 2 and reports visible false, exactly as it reports today for any value containing bit 2.

Re-applying happens in three places. In onResume it runs after tracking is resumed, if a request is active. In a new onWindowFocusChanged override it runs when focus comes back. In onCreate the restored request only sets the flag, because the decor view may not exist yet; the first onResume applies it. For the same reason, enterFullscreen called before setContentView just records the request. To make that safe I look up the decor view through peekDecorView, which returns null instead of building a decor view early. That also lets the cleanup in onDestroy avoid creating a decor view on a dying activity.

For releases without sticky mode, the listener schedules a Runnable on the decor view with postDelayed. It does so when it sees the bars become visible while a request is active. The delay is a fixed 3000 ms, long enough to use a revealed bar. The Runnable checks fullscreenRequested again before applying, so an exitFullscreen in between wins. Every apply and every exit first removes pending callbacks, so there is never more than one re-hide queued. onDestroy removes it as well, so nothing fires against a destroyed window.

An example makes the change concrete. On an API 18 device a screen has called enterFullscreen, and the user taps, so the system reports visibility 0. Today the listener computes visible as true, calls onFullscreenChanged(true), and the bars stay until someone intervenes. With the new lines the listener still calls onFullscreenChanged(true) and now records systemUiVisible true. Because the request is on and sticky mode is missing, it also queues the re-hide. Three seconds later the flags are set again, the listener reports a value with bit 2, and the hook gets false. On an API 28 device the same tap does nothing special: sticky mode handles it, and no re-hide is scheduled.

The toolbar is a separate question. Some screens want it gone together with the system bars, others want to keep it. The overridable isToolbarHiddenInFullscreen returns false by default, so current screens keep their toolbar. When it returns true, applying fullscreen hides the support action bar and exitFullscreen shows it again. Both calls check for null, because setContentView may have failed to find a toolbar and left no action bar.

Existing behaviour has to stay the same for current subclasses. The listener still computes visibility from the same bit; only the literal 2 becomes its named constant, which has the same value. The hook still runs for every change, after the state update. onResume still does its tracking work in the same order, and the fullscreen step only comes afterwards and only when requested. onDestroy still unregisters the language receiver inside its try block before onCleanup. The callback removal runs just before onCleanup and cannot throw. A subclass that never calls enterFullscreen sees no new flags, no posted callbacks and no toolbar changes.

Two new overrides join the lifecycle, onSaveInstanceState and onWindowFocusChanged. Both call super first. Subclasses that override them and call super keep working, and one that skips super loses only the fullscreen persistence. The subclasses I know of override onCreate, onResume, onPause, onDestroy and the broadcast hooks, and probably do not override these two. That is still worth checking.

Comments need touching in three spots. The class header gains a sentence about fullscreen handling. The comment on the bit test now names the flag. The onFullscreenChanged javadoc mentions that the hook also fires for changes caused by enterFullscreen and exitFullscreen. The comment above the decor view listener setup and the one in onDestroy remain accurate.

A test, for example with Robolectric, should pin down the following. The request survives recreation through the saved bundle. getFullscreenFlags contains IMMERSIVE_STICKY only from KitKat and the layout flags only from Jelly Bean. A visible report schedules a re-hide only when a request is active and sticky mode is missing. exitFullscreen cancels a pending re-hide and leaves the visibility at 0. With the default toolbar setting the action bar is never hidden.

@@ -6,7 +6,9 @@
  * onPause flip the static background-notification flag and resume or pause application tracking,
  * and onDestroy unregisters the language receiver before calling onCleanup. Subclasses react
  * through empty hooks: onToolbarReady, onFullscreenChanged, onBroadcastReceived and
- * onPromoOverlaySuccess.
+ * onPromoOverlaySuccess. Fullscreen can be requested with enterFullscreen and left with
+ * exitFullscreen; the request is kept across focus loss, resume and recreation, and the system
+ * bars are hidden again whenever the system brings them back.
  */
 package com.alnoro.wrenda.commonlibrary.base;
 
@@ -54,9 +56,46 @@
      */
     protected boolean resumed = false;
 
+    /**
+     * Key under which the fullscreen request is kept across recreation of the activity.
+     */
+    private static final String STATE_FULLSCREEN_REQUESTED = "BaseActivity.fullscreenRequested";
+    /**
+     * Delay before the system bars are hidden again on releases without sticky immersive mode,
+     * where any touch clears the hide flags.
+     */
+    private static final long FULLSCREEN_REHIDE_DELAY_MS = 3000;
+    /**
+     * True while the activity wants the system bars hidden. This is the wish, not the current
+     * state: the bars may be shown for a while even though the request is still active.
+     */
+    private boolean fullscreenRequested = false;
+    /**
+     * Last visibility reported by the system UI listener; true while the navigation bar is shown.
+     */
+    private boolean systemUiVisible = true;
+
+    /**
+     * Hides the system bars again after the user revealed them, unless fullscreen was left
+     * in the meantime.
+     */
+    private final Runnable rehideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (fullscreenRequested) {
+                applyFullscreenFlags();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the request is restored here; the flags are applied in onResume, once the decor
+        // view exists.
+        if (savedInstanceState != null) {
+            fullscreenRequested = savedInstanceState.getBoolean(STATE_FULLSCREEN_REQUESTED, false);
+        }
         // A weak reference lets a destroyed activity be garbage-collected even while it is still
         // the last one recorded.
         if(this.isTrackedActivity()) {
@@ -66,6 +105,12 @@
         // the whole activity.
         registerBroadcast();
         promoReceiver = new PromoOverlayReceiver(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN_REQUESTED, fullscreenRequested);
     }
 
     @Override
@@ -98,9 +143,16 @@
                             new View.OnSystemUiVisibilityChangeListener() {
                                 @Override
                                 public void onSystemUiVisibilityChange(int visibility) {
-                                    // Bit 2 of the flags is tested: visibility 0 gives visible
-                                    // true, while visibility 2 gives false.
-                                    boolean visible = (visibility & 2) == 0;
+                                    // Only the hide-navigation flag (value 2) is tested:
+                                    // visibility 0 gives visible true, while visibility 2 gives
+                                    // false.
+                                    boolean visible = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+                                    systemUiVisible = visible;
+                                    // Without sticky immersive mode a touch clears the hide
+                                    // flags for good, so they are set again after a delay.
+                                    if (visible && fullscreenRequested && !isStickyImmersiveSupported()) {
+                                        scheduleFullscreenRehide();
+                                    }
                                     onFullscreenChanged(visible);
                                 }
                             });
@@ -228,6 +280,11 @@
         // steps in reverse order.
         AppContext.getApplication().onActivityResumed();
         AppContext.getApplication().resumeTracking();
+
+        // The system does not reliably keep the hide flags while the activity is paused.
+        if (fullscreenRequested) {
+            applyFullscreenFlags();
+        }
     }
 
     @Override
@@ -241,6 +298,16 @@
         AppContext.getApplication().onActivityPaused();
         super.onPause();
         resumed = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade can clear the hide flags; they are set again once
+        // the window has focus back.
+        if (hasFocus && fullscreenRequested) {
+            applyFullscreenFlags();
+        }
     }
 
     @Override
@@ -253,6 +320,12 @@
             e.printStackTrace();
         }
 
+        // A pending re-hide must not run against a destroyed window.
+        View decorView = getExistingDecorView();
+        if (decorView != null) {
+            decorView.removeCallbacks(rehideSystemUiRunnable);
+        }
+
         onCleanup();
     }
 
@@ -281,12 +354,137 @@
     }
 
     /**
-     * Called when the system UI visibility changes; the flag is true while the navigation bar is shown
+     * Called when the system UI visibility changes; the flag is true while the navigation bar is shown.
+     * This includes changes caused by enterFullscreen and exitFullscreen.
      *
      * @param visible
      */
     protected void onFullscreenChanged(boolean visible) {
     }
+
+    ///// Fullscreen handling /////
+
+    /**
+     * Hides the status and navigation bars and keeps them hidden until exitFullscreen is called.
+     * If the window has no decor view yet, only the request is recorded and the flags are
+     * applied in onResume.
+     */
+    public void enterFullscreen() {
+        fullscreenRequested = true;
+        applyFullscreenFlags();
+    }
+
+    /**
+     * Shows the system bars again and drops the fullscreen request, including any pending re-hide.
+     */
+    public void exitFullscreen() {
+        fullscreenRequested = false;
+        if (isToolbarHiddenInFullscreen()) {
+            ActionBar ab = getSupportActionBar();
+            if (ab != null) {
+                ab.show();
+            }
+        }
+        View decorView = getExistingDecorView();
+        if (decorView != null) {
+            decorView.removeCallbacks(rehideSystemUiRunnable);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves fullscreen when it is requested, enters it otherwise.
+     */
+    public void toggleFullscreen() {
+        if (fullscreenRequested) {
+            exitFullscreen();
+        } else {
+            enterFullscreen();
+        }
+    }
+
+    /**
+     * Whether fullscreen is currently requested. The bars may still be shown for a moment, see
+     * isSystemUiVisible.
+     */
+    public boolean isFullscreenRequested() {
+        return fullscreenRequested;
+    }
+
+    /**
+     * The last visibility reported by the system; true while the navigation bar is shown.
+     */
+    public boolean isSystemUiVisible() {
+        return systemUiVisible;
+    }
+
+    /**
+     * Whether the toolbar is hidden together with the system bars. False by default
+     */
+    protected boolean isToolbarHiddenInFullscreen() {
+        return false;
+    }
+
+    private boolean isStickyImmersiveSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    private int getFullscreenFlags() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The layout flags keep the content laid out edge to edge, so it does not jump each
+            // time the bars come and go.
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (isStickyImmersiveSupported()) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    private void applyFullscreenFlags() {
+        if (isToolbarHiddenInFullscreen()) {
+            ActionBar ab = getSupportActionBar();
+            if (ab != null) {
+                ab.hide();
+            }
+        }
+        View decorView = getExistingDecorView();
+        if (decorView == null) {
+            return;
+        }
+        decorView.removeCallbacks(rehideSystemUiRunnable);
+        decorView.setSystemUiVisibility(getFullscreenFlags());
+    }
+
+    private void scheduleFullscreenRehide() {
+        View decorView = getExistingDecorView();
+        if (decorView == null) {
+            return;
+        }
+        decorView.removeCallbacks(rehideSystemUiRunnable);
+        decorView.postDelayed(rehideSystemUiRunnable, FULLSCREEN_REHIDE_DELAY_MS);
+    }
+
+    /**
+     * The decor view if it has been created already; it is never created here.
+     */
+    private View getExistingDecorView() {
+        try {
+            if (this.getWindow() != null) {
+                return this.getWindow().peekDecorView();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    ///////////////////
+
     ///// Register language changing broadcast receiver /////
 
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
